Sharing a channel post always sends the avatar as the picture, even when the post has pictures of its own, so shared posts look alike. The share should show the post's first picture, keeping the avatar for posts without any.

performShare takes two image addresses, url and bmpUrl, but only url ever reaches the UMImage given to the share model. bmpUrl is accepted and then ignored, so a post full of photos is shared with the same image as a text-only one. The names hide this as well: url reads like the link of the share, while the link is really built from gid just above.

The picture address already arrives as an argument, so the choice belongs inside performShare, where the UMImage is made. Deciding at the call instead would leave a dead parameter behind. I rename the two parameters to avatarUrl and firstImgUrl so the rule can be read from the signature; the method is private, so no other class is affected. Title, text and link stay as they are, and the model still receives exactly one image. ChannelPostAdapter opens this screen with a plain intent, which this does not touch.

Take an avatar address ending in a.jpg and a first picture ending in p.jpg. At present the UMImage is built from a.jpg; with the new lines it is built from p.jpg. With an empty picture address, both give a.jpg. TextUtils.isEmpty also covers null, so a missing picture never produces an image with no address.

The picture address is probably kept in mFirstImgUrl between loads of the post, and the empty branch of initImageGridView only hides the grid. That was harmless while the value was unused, but now a post that loses its pictures before a reload could be shared with a picture it no longer has. I therefore clear mFirstImgUrl in that branch. A test should pin down three cases: a post with pictures shares the first one, a post without any shares the avatar, and a post reloaded without its pictures goes back to the avatar. How the share popup displays a large photo compared with a small avatar still has to be checked on a device.

@@ -274,8 +274,11 @@
 	}
 	/**
 	 * 分享操作,弹出分享框
+	 *
+	 * @param avatarUrl   full URL of the avatar, shared when the post has no pictures
+	 * @param firstImgUrl full URL of the post's first picture, or empty when it has none
 	 */
-	private void performShare(String title,String text,String url, String bmpUrl, String gid) {
+	private void performShare(String title,String text,String avatarUrl, String firstImgUrl, String gid) {
 		SharePopupWindow sharePopup = new SharePopupWindow(mContext);
 		ShareModel model = new ShareModel();
 		model.setTitle(title);
@@ -285,7 +288,12 @@
 
 
 		// 标题图片处理
-		UMImage urlImage = new UMImage(mContext, url); 
+		// The post's own first picture is preferred; the avatar is only the fallback.
+		String shareImgUrl = avatarUrl;
+		if(!TextUtils.isEmpty(firstImgUrl)){
+			shareImgUrl = firstImgUrl;
+		}
+		UMImage urlImage = new UMImage(mContext, shareImgUrl);
 		model.setUmImage(urlImage);
 		sharePopup.setShareContent(model);
 		sharePopup.showShareWindow();
@@ -350,6 +358,9 @@
 	
 	private void initImageGridView(String lstPic){
 		if(TextUtils.isEmpty(lstPic)){
+			// A reload may find the pictures gone, so a picture from an earlier load must not be
+			// shared any more.
+			mFirstImgUrl = "";
 			mGv_list.setVisibility(View.GONE);
 		}else{
 			final ArrayList<String> imageList = getListFromString(lstPic);
